When showAd runs without a live activity, because activityRef was never set or the activity has been collected, the controller only writes a log line. The SplashCallback hears nothing, although showListener is documented as receiving every outcome. A launch screen that waits for the splash to end could then wait forever.

A splash that cannot be shown for lack of an activity should end for the caller exactly as a failed fetch does, with onSplashFinish(null), reported once. Splashes that do have an activity must keep their present outcomes, and the comments should describe the new behaviour.

showAd resolves activityRef once into a local and then has two separate branches. If the local is non-null, a let block calls executor.showSplash and passes a listener that turns the boolean result into a callback. If it is null, a later if block logs that showing failed, probably because the activity was reclaimed, and the method returns. Nothing in that second branch touches showListener.

That silence is the defect. The comment on showListener promises that it receives every outcome, and it names a finish on fetch failure and a finish on a false show result. A missing activity is also an outcome, since the fetch is over and no splash will appear, but it is the one ending that never reaches the callback. The comment in showAd even states the gap openly, so the documentation contradicts itself as well.

The case is easy to reach. The activity is held through a WeakReference, and the reference is read when showAd runs, not when the fetch starts. With the default listener, onFetched calls showAd as soon as the ad arrives, so the whole duration of the fetch lies between the request and that read. The activity can be collected in that time, and activityRef can also simply be unset, because its type is nullable and it starts as null.

The right signal is onSplashFinish(null). The false branch of onSplashResult already sends exactly that when a splash ended or could not be shown, and a missing activity is another way of not being shown. onSplashDismiss would be wrong, because it follows a true result and tells the caller that a splash was on screen. The null bundle matches the existing call, so a callback that copes with a false show result should need nothing new.

I want the report inside showAd and not in the default listener's onFetched. onFetched could check activityRef before calling showAd, but that would cover only one route. ColdBootSplashAdController also calls showAd directly when isAdReady returns true, so it would keep the silent ending. A check in onFetched would also read the weak reference a second time, and the activity could be collected between the two reads. One read in showAd, with one decision based on it, avoids both problems.

For the shape of the method, I prefer handling the null case first and returning. The present order puts the let block before a separate null test, which hides the fact that the two branches exclude each other. With an early return, the compiler smart-casts activity to non-null for the showSplash call, the let wrapper is no longer needed, and the failure path reads as a complete ending: log, report, return. It also makes it plain that onSplashFinish from the missing-activity path can never be combined with a result from the executor in the same call.

Take activityRef equal to null with a showListener set. Today activity is null, the let block is skipped, the failure message is logged, and the listener receives no calls at all. Afterwards the same message is logged and the listener receives one onSplashFinish(null), while executor.showSplash is still not called. Now take a live activity and an executor that answers onSplashResult(true, ""). Both before and after, the result is logged and the listener receives onSplashDismiss; with false it receives onSplashFinish(null) in both versions.

There are two edge cases to settle. If showListener is also null, the safe call does nothing, so that situation remains a log line only. If the activity is still referenced but already finishing, I leave the behaviour alone: showSplash is called as it is now, and the executor decides the result. Treating a finishing activity as missing would be a different policy, and it could alter outcomes that callers get today. One thing still has to be checked: a subclass that calls showAd should not already compensate for a missing activity itself, or its caller would hear the ending twice. I think that is unlikely, because showAd returns nothing that would reveal the failure.

Several comments become false or incomplete with this behaviour. The file header says activityRef must be set for anything to be reported, which will no longer hold, and it ties reading showListener to showAd, although a fetch failure reports through it as well. The comment on activityRef should say what happens when no activity is there, the one on showListener should include the missing activity among the finish cases, and the remark in onFetched should explain why nothing more has to be reported after showAd.

A test should use a small subclass with a fake executor and a recording SplashCallback. It should pin down that an unset activityRef and a cleared WeakReference each give exactly one onSplashFinish(null), no onSplashDismiss and no showSplash call. It should run this through a successful fetch with the default listener and also through a direct showAd call from the subclass. Two further cases with a live activity, one per boolean result, would guard the existing mapping.

@@ -2,9 +2,10 @@
  * Fetches a splash ad through one executor, shows it on an activity, and reports the result to a
  * SplashCallback. Each subclass supplies the executor and a log tag. requestAd fetches with a
  * default listener that shows the ad as soon as the fetch succeeds, or ends the splash if it
- * fails. activityRef and showListener are read only when showAd runs, so they must be set by then
- * for anything to be shown or reported. The readiness, blocked and destroy calls all go to the
- * same executor.
+ * fails. activityRef is read only when showAd runs. If it holds no activity by then, nothing is
+ * shown and the splash ends the same way as after a failed fetch. showListener is read when an
+ * outcome is reported, so it must be set before that. The readiness, blocked and destroy calls all
+ * go to the same executor.
  */
 package cn.zenrevik.tingshu.sv.business.ad.splash.controller
 
@@ -31,12 +32,13 @@
     private val defaultOperationListener by lazy { DefaultOperationListener() }
 
     /**
-     * The activity is read only when showAd runs, not when this is assigned.
+     * The activity is read only when showAd runs, not when this is assigned. If this is unset or
+     * the activity has been collected by then, the splash ends with onSplashFinish.
      */
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Receives every outcome: a dismiss after a shown splash, or a finish on fetch failure or a
-     * false show result.
+     * Receives every outcome: a dismiss after a shown splash, or a finish on fetch failure, a
+     * missing activity or a false show result.
      */
     var showListener: SplashCallback? = null
 
@@ -54,29 +56,29 @@
     }
 
     protected fun showAd() {
-        // The activity is held weakly. If it has been collected, nothing is shown and showListener
-        // gets neither onSplashDismiss nor onSplashFinish.
+        // The activity is held weakly. If it is unset or has been collected, no splash can be
+        // shown, so the caller is released through onSplashFinish here.
         val activity = activityRef?.get()
-        activity?.let {
-            executor.showSplash(activity = activity,
-                listener = object : UnionSplashAdExecutor.SplashResultListener {
-                    override fun onSplashResult(show: Boolean, extra: String) {
-                        LogUtil.i(logTag, "[onShowChanged] onShow:${show}, extra:${extra}")
-                        // show == false means the splash ended or could not be shown, so the
-                        // caller is released through onSplashFinish.
-                        if (!show) {
-                            showListener?.onSplashFinish(null)
-                        } else {
-                            // A true result is reported as a dismiss, so the caller hears
-                            // onSplashDismiss rather than onSplashFinish.
-                            showListener?.onSplashDismiss()
-                        }
-                    }
-                })
-        }
         if (activity == null) {
             LogUtil.i(logTag, "[showAd] 展示失败，可能Activity被回收了")
+            showListener?.onSplashFinish(null)
+            return
         }
+        executor.showSplash(activity = activity,
+            listener = object : UnionSplashAdExecutor.SplashResultListener {
+                override fun onSplashResult(show: Boolean, extra: String) {
+                    LogUtil.i(logTag, "[onShowChanged] onShow:${show}, extra:${extra}")
+                    // show == false means the splash ended or could not be shown, so the
+                    // caller is released through onSplashFinish.
+                    if (!show) {
+                        showListener?.onSplashFinish(null)
+                    } else {
+                        // A true result is reported as a dismiss, so the caller hears
+                        // onSplashDismiss rather than onSplashFinish.
+                        showListener?.onSplashDismiss()
+                    }
+                }
+            })
     }
 
     override fun isAdReady(): Boolean {
@@ -112,6 +114,7 @@
         override fun onFetched(adAsset: TMEOperSplashAdAsset) {
             LogUtil.i(logTag, "选单成功")
             // Showing uses whatever activityRef holds when the fetch completes, which may be null.
+            // showAd ends the splash itself in that case, so nothing more is reported here.
             showAd()
         }
     }
